Several statistics helpers in the contact history scoring fail with confusing runtime exceptions, or silently give wrong numbers, on inputs that are plausible.

Sorting numbers by score can throw "Comparison method violates its general contract!" when several numbers share a score, for example many numbers with no history. A negative start index crashes instead of giving the documented -1.0. History lists that are not ArrayLists cause a ClassCastException. Very large sample sizes overflow and yield negative intervals.

Each of these should either return its documented fallback or fail with a clear message that names the bad argument. Valid calls must keep their current results.

The scoring helpers are used across several screens, so a crash in any of them takes a screen down. I looked at how each one copes with input that is legal as far as the compiler is concerned but awkward, and found four problems. Each one ends in an opaque exception or a silently wrong number.

The first is the comparator in sortByScore. It returns 1 when the first score is smaller and -1 otherwise, so it never returns 0. For two numbers A and B that both score 0.0, compare(A, B) is -1 and compare(B, A) is also -1. That breaks the requirement that the sign flips when the arguments are swapped. Collections.sort uses TimSort, which checks for this and can throw IllegalArgumentException with "Comparison method violates its general contract!". Ties are not rare here. Every number without history gets 366 days and therefore a score of exactly 0.0, and a rank list of many people will have plenty of those.

The fix is Double.compare(scores.get(key2), scores.get(key1)). Swapping the arguments keeps the order from highest to lowest, and ties now give 0. I considered adding a tie breaker on the number string. Because the sort is stable, though, ties simply keep the order they had in the caller's list, which is the least surprising result and needs no extra rule. The scores come from recencyScore as 1 minus a ratio, so at the bottom they are positive zero and never negative zero or NaN. Double.compare therefore orders them just as the old less-than test did wherever the old test was well defined. The caller sorts in place and reads the returned map, and both stay as they are.

The second problem is the negative start index in averageIntervalDays. Its Javadoc already promises -1.0 when the start index is invalid, but the guard only checks historyList.size() <= startIndex. A negative start passes that guard. Then startIndex > 0 is false, so first becomes the current time, and the loop starts with historyList.get(startIndex), which throws IndexOutOfBoundsException. This can actually happen: one screen calls averageIntervalDays(contactHistories, contactHistories.size() - 5, 5), and with fewer than five rows that start is negative unless the caller checks first, which it probably does not always do. For three rows the start is -2. Today that call throws. With the new guard, startIndex < 0 || startIndex >= historyList.size(), it returns -1.0 as documented. The empty or null list keeps its own earlier return, so the order of the checks does not change any result.

In the same place I make the sampleAmount <= 0 case explicit. Today it already ends with -1.0, because the loop condition count < sampleAmount is false straight away and count stays 0. The early return keeps that value, and the Javadoc now states it, so the fallback no longer depends on reading the loop. The return text is extended to list both the negative case and the empty sample case.

Negative indexes in daysSinceIndexedContact are a different matter, and I handle them differently on purpose. There, a negative index passes the historyList.size() <= index check, goes through daysBetweenContacts to averageIntervalDays, and with the new guard comes back as -1.0. The method then turns any negative result into 0.0 days, which recencyScore clamps to one day and scores at the top, 1.0. Returning a fallback there would rank a caller's mistake as the closest contact. The only caller inside the class, daysSinceLastContact, passes 0. A negative index is therefore purely a programming error, and it should fail loudly with an IllegalArgumentException whose message names the index.

I deliberately leave the phone number out of that message so that it does not end up in logs. The check runs before select is called, so a negative index is rejected even for a number with no history. Today that case returns 366.0 or 0.0, depending on what select returns. The Javadoc gains @param lines and an @throws line saying this.

The third problem is the raw cast to ArrayList, which appears both in daysSinceIndexedContact and in contactFrequency. Nothing in these methods uses anything specific to ArrayList. They call size() and get(), and estimateFrequency and daysBetweenContacts already take List. If select ever hands back another List implementation, for example an unmodifiable or a linked list, the cast fails with ClassCastException before any statistics run. Casting to List keeps compiling for whatever static type select declares, since the ArrayList cast compiled and List is an interface it implements. Runtime behaviour stays identical for an ArrayList. After this, ArrayList is no longer referenced anywhere in the class, so its import goes too. Leaving it would only produce a warning.

The fourth problem is the divisor in averageIntervalDays, count * 8640000. Both operands are int, so the product is computed in int before it is widened for the long division. 248 times 8640000 is 2,142,720,000, which still fits. At 249 the product passes Integer.MAX_VALUE and wraps negative. With sampleAmount 300 and 300 qualifying rows, the divisor becomes 2,592,000,000 minus 4,294,967,296, which is -1,702,967,296. The method then reports a negative average even though every gap was positive. Callers treat negative results as the "no interval" signal, so that is a silent misreport.

Writing the constant as 8640000L makes the multiplication long. For every count below 249, including the five samples that all current callers use, the divisor is bit-for-bit the same. The truncating long division that the following comment describes still applies, so that comment stays true. For example, qualifying rows 3 and 5 days back still give 432000000 / 17280000 = 25, which is 2.5 days.

I also considered clamping startIndex or sampleAmount instead of rejecting them, for example treating a negative start as 0. That would quietly measure from "now" instead of from an older row and give a number that looks valid but answers a different question. The documented -1.0 is already what callers check for, so it is the honest fallback. I left recencyScore alone: its days < 0 rule already covers the -1.0 that callers may pass through, and NaN cannot reach it from these helpers.

The documentation of daysBetweenContacts only listed the empty history and the missing long gap as reasons for -1.0. Since it passes startIndex straight through, I add the invalid start index there as well, so the two Javadocs agree. The inline comment explaining why a negative days value becomes 0.0 in daysSinceIndexedContact is still accurate, because that path is now reached only for a missing gap and no longer for a bad index.

Tests should pin down several things. sortByScore over a list where many numbers tie at 0.0 must not throw and must keep the tied numbers in their input order. averageIntervalDays must return -1.0 for a start of -1 and for size() - 5 on a three-row list, and also for sampleAmount 0. A list with more than 248 gaps longer than 12 hours and a large sampleAmount must give a positive average. daysSinceIndexedContact with index -1 must throw IllegalArgumentException. Finally, the five-sample results for ordinary histories must not change.

@@ -9,7 +9,6 @@
 
 import com.dorreno.ipm.model.ContactHistory;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -73,11 +72,16 @@
         }
         // The caller's list is sorted in place from highest to lowest score. The returned HashMap
         // has no order and serves only as the score lookup.
+        // Equal scores compare as 0 so that the comparator stays consistent. Answering -1 for a tie
+        // in both directions breaks the Comparator contract, and Collections.sort may then throw
+        // IllegalArgumentException ("Comparison method violates its general contract!") once
+        // several numbers share a score, for example many numbers without history at 0.0. The sort
+        // is stable, so tied numbers keep their order from the caller's list.
         Collections.sort(possibleNumbers, new Comparator<String>() {
 
             @Override
             public int compare(String key1, String key2) {
-                return scores.get(key1) < scores.get(key2) ? 1 : -1;
+                return Double.compare(scores.get(key2), scores.get(key1));
             }
         });
 
@@ -96,10 +100,21 @@
     /**
      * 获取某个手机号码从指定下标起的平均联系间隔天数，通过偏移量控制
      *
+     * @param key   手机号码
+     * @param index 起始下标，不能为负数
      * @return 记录数不足，返回366.0
+     * @throws IllegalArgumentException index为负数
      */
     public static double daysSinceIndexedContact(String key, int index) {
-        ArrayList<ContactHistory> historyList = (ArrayList) ContactHistory.select(key);
+        // A negative index is a caller error. Left alone it would pass the size check below, reach
+        // averageIntervalDays, come back as -1.0 and then be turned into 0.0 days, which scores a
+        // number with no usable history as the closest contact there is.
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        // select is only relied on to return a List. Casting it to ArrayList would fail with a
+        // ClassCastException for any other List implementation.
+        List<ContactHistory> historyList = (List) ContactHistory.select(key);
         // No history, or fewer rows than index, counts as 366 days, which recencyScore maps to
         // 0.0.
         if (historyList == null || historyList.size() <= index) {
@@ -115,7 +130,7 @@
     /**
      * 获取给定的联系人历史列表中最多5个超过12小时的时间区隔的平均天数
      *
-     * @return 历史列表中无联系记录，或者无超过12小时的区隔，返回-1.0
+     * @return 历史列表中无联系记录，起始下标无效（为负数或不小于列表长度），或者无超过12小时的区隔，返回-1.0
      */
     public static double daysBetweenContacts(List<ContactHistory> historyList, int startIndex) {
         return averageIntervalDays(historyList, startIndex, 5);
@@ -127,10 +142,21 @@
      * @param historyList  联系人历史
      * @param startIndex   起始下标
      * @param sampleAmount 取样数量
-     * @return 历史列表为空，或者起始下标无效，返回-1.0；无超过12小时的区隔，返回-1.0；
+     * @return 历史列表为空，或者起始下标无效（为负数或不小于列表长度），返回-1.0；取样数量不大于0，返回-1.0；
+     * 无超过12小时的区隔，返回-1.0；
      */
     public static double averageIntervalDays(List<ContactHistory> historyList, int startIndex, int sampleAmount) {
-        if (historyList == null || historyList.size() <= 0 || historyList.size() <= startIndex) {
+        if (historyList == null || historyList.size() <= 0) {
+            return -1.0;
+        }
+        // An invalid start index gets the documented -1.0 instead of an exception. Past the end
+        // this already held; a negative start, which a caller reaches with size() - 5 on a short
+        // list, used to get as far as historyList.get and fail with IndexOutOfBoundsException.
+        if (startIndex < 0 || startIndex >= historyList.size()) {
+            return -1.0;
+        }
+        // No samples can never produce an interval. The loop below would also end with count 0.
+        if (sampleAmount <= 0) {
             return -1.0;
         }
 
@@ -154,7 +180,10 @@
         if (count <= 0) return -1.0;
 
         // 以十分之一天为单位整除，再换算成天
-        double diff = (first - last) / (count * 8640000);
+        // The divisor is multiplied as a long. In int arithmetic count * 8640000 wraps to a
+        // negative value from count 249 on, which would turn a large sample into a negative
+        // average that callers read as "no interval".
+        double diff = (first - last) / (count * 8640000L);
         // The division is done in long arithmetic, so it truncates before the conversion to
         // double. For example, qualifying rows 3 and 5 days before now give count 2 and 432000000
         // / 17280000 = 25, which is 2.5 days.
@@ -189,7 +218,8 @@
      * 获取联系频率
      */
     public static int contactFrequency(String phone) {
-        List<ContactHistory> historyList = (ArrayList) ContactHistory.select(phone);
+        // Cast to List only, so any List implementation from select is accepted.
+        List<ContactHistory> historyList = (List) ContactHistory.select(phone);
         return estimateFrequency(historyList);
     }
 
